PipFrame treats a keyframe channel as keyed as soon as its name is in the overlay's keyframe map, even when the list behind that name is empty. An overlay with no static frame setting and only an empty radius list is therefore reported as wanting a frame, although there is nothing to draw or animate.

An empty list should mean the same as no list. Such an overlay should not ask for a frame, and evaluating a frame at a given time should leave every channel without keyframes at its static value. Channels that do hold keyframes must behave as they do now.

The question "is this channel keyed?" is asked in two places, and both get the answer from the map's keys alone. In wanted, the last condition intersects o.kf's key set with KEYS and checks that the result is not empty. In keyed, the early return does the same intersection and returns this only when nothing matches. Neither place looks at the list stored under the key, so a channel that is present with zero keyframes passes both checks.

The type allows that state: the parameter of keyed is Map<String, List<Keyframe>>?, and nothing in it forbids an empty list. It is a natural leftover when the last keyframe of a channel is deleted and the entry itself stays in the map. Whether the editing side removes such entries still has to be checked, but this class should not depend on it, because the answer it gives for an empty list is wrong in any case.

The consequence is easiest to see in wanted. Take an overlay whose radius, border and crops are 0, with shadow and backdrop off, and whose kf maps "radius" to an empty list. Every static comparison is false, but the intersection contains "radius", so wanted returns true. ProjectComposition uses that answer to choose between PipFrame.of(o) and null for pip, so this overlay carries a frame with no visible setting. With the list taken into account, the same overlay gives false and pip is null, exactly as if the "radius" entry were absent.

In keyed, the same map gets past the early return and reaches copy, so every channel goes through v. For radius, v hands the empty list to Kf.at together with the static value as fallback. Kf.at probably returns the fallback there, so the numbers are likely right today, but the result is a new PipFrame with a new crop array where the KDoc promises an unchanged frame. The correctness also rests on how another class treats an empty list, which I would rather settle here.

I want one definition of "keyed" that both places share. A small private helper in the companion object can say whether a single channel has at least one keyframe, and a second one can ask that for every name in KEYS. wanted then passes o.kf to the second helper, and keyed uses the second for its early return and the first for each individual channel. If the rule were written out separately in both functions, they could drift apart again, and a frame that wanted rejects could still be evaluated by keyed, or the reverse.

Two alternatives come to mind. I could strip empty lists from the map at the top of keyed, but that builds another map on each call that has frame channels, and wanted would still need its own check. I could also leave this class alone and insist that whoever fills the map never stores an empty list, but then every producer of overlays has to remember the rule. Testing the list at the point where the question is asked is smaller and covers every source.

A mixed map needs care too, because the early return does not help there. Suppose "border" has one keyframe and "cropL" has an empty list, with crop[0] at 0.1. Today cropL passes the empty list and a fallback of 10 to Kf.at, and the outcome is clamped and divided by 100. Afterwards cropL is recognised as not keyed and stays at 0.1 directly, while border is still evaluated through Kf.at and clamped to 0..60.

This suggests giving the crop edges their own local function beside v. Crop is stored as a fraction but keyed in percent, so the scaling by 100 only makes sense when there is a keyframe to evaluate. An edge without keyframes can return its stored fraction as it is. That also avoids multiplying by 100 and dividing again, which for some fractions can change the last bit of the float. Skipping the clamp on that path is safe, since the crop property is documented as already clamped.

For channels that do hold keyframes, nothing should move. A keyed crop of 60 still clamps to 45 and becomes 0.45, and the static value is still passed to Kf.at as the fallback, in percent for crop. I keep that argument even though the list is now known to be non-empty, because Kf.at may use it in other cases, and dropping it would be a different change. Radius and border keep their clamps after v, so their limits remain 50 and 60.

The comments need the same correction. The one above the early return says the unchanged case returns without allocating, which is not true of the present line, because intersect builds a new set. I would promise only that the same instance comes back. The KDoc of wanted should say that an empty list does not count, next to the existing remark about borderColor, and the class KDoc is the right place to state the rule once for anyone who fills the map.

A test should pin down wanted for an overlay with no static setting: false when "radius" maps to an empty list, and true once that list holds one keyframe. It should also check that a static radius above 0 still gives true beside an empty list. For keyed, a map with only empty frame channels should return the same instance, checked by identity. A mixed map with a keyed border and an empty cropL should leave the left crop exactly at its static fraction while the border follows its keyframe.

@@ -9,6 +9,10 @@
  *
  * Crop values are fractions of the source (percent clamped to 0..45, divided by 100); radius is
  * clamped to 0..50 and border to 0..60.
+ *
+ * Radius, border and the four crop edges can also be keyframed. A channel counts as keyed only when
+ * its list holds at least one keyframe. An empty list means the same as no list: the static setting
+ * applies, and the channel does not ask for a frame by itself.
  */
 data class PipFrame(
   /** crop.left/top/right/bottom as fractions of the source (already clamped). */
@@ -37,21 +41,28 @@
 
   /**
    * This frame with its keyframed radius, border and crop channels evaluated at time [t]; unchanged
-   * when none of those channels is keyed.
+   * when none of those channels is keyed. A channel with an empty keyframe list is not keyed, so it
+   * keeps its static value even when other channels in the same map are keyed.
    */
   fun keyed(kf: Map<String, List<Keyframe>>?, t: Long): PipFrame {
-    // A null map or one with no frame channel returns this same instance without allocating.
-    if (kf == null || kf.keys.intersect(KEYS).isEmpty()) return this
-    // The static value is the fallback. Crop is stored as a fraction, so it is scaled back to
-    // percent first. For example, 0.1 falls back to 10, and a keyed 60 clamps to 45 and becomes
-    // 0.45.
-    fun v(key: String, fb: Float) = Kf.at(kf[key], t, fb)
+    // A null map, or one whose frame channels are all missing or empty, returns this same instance.
+    if (kf == null || !anyKeyed(kf)) return this
+    // The static value is used for a channel that is not keyed, and is the fallback for one that is.
+    fun v(key: String, fb: Float): Float =
+      if (isKeyed(kf, key)) Kf.at(kf[key], t, fb) else fb
+    // Crop is stored as a fraction but keyed in percent, so the fallback is scaled back to percent
+    // first. For example, 0.1 falls back to 10, and a keyed 60 clamps to 45 and becomes 0.45. An
+    // edge that is not keyed keeps its stored fraction and skips the conversion.
+    fun edge(key: String, fraction: Float): Float {
+      if (!isKeyed(kf, key)) return fraction
+      return Kf.at(kf[key], t, fraction * 100f).coerceIn(0f, 45f) / 100f
+    }
     return copy(
       crop = floatArrayOf(
-        v("cropL", crop[0] * 100f).coerceIn(0f, 45f) / 100f,
-        v("cropT", crop[1] * 100f).coerceIn(0f, 45f) / 100f,
-        v("cropR", crop[2] * 100f).coerceIn(0f, 45f) / 100f,
-        v("cropB", crop[3] * 100f).coerceIn(0f, 45f) / 100f,
+        edge("cropL", crop[0]),
+        edge("cropT", crop[1]),
+        edge("cropR", crop[2]),
+        edge("cropB", crop[3]),
       ),
       radius = v("radius", radius).coerceIn(0f, 50f),
       border = v("border", border).coerceIn(0f, 60f),
@@ -65,13 +76,13 @@
     const val DESIGN_W = 1000f
 
     /**
-     * True if any static setting or any keyed frame channel is present. borderColor alone does not
-     * count.
+     * True if any static setting is present or any frame channel holds a keyframe. A channel with an
+     * empty keyframe list does not count, and neither does borderColor alone.
      */
     fun wanted(o: Overlay): Boolean =
       o.radius > 0f || o.border > 0f || o.shadow || o.backdrop ||
         o.cropL > 0f || o.cropR > 0f || o.cropT > 0f || o.cropB > 0f ||
-        (o.kf?.keys?.intersect(KEYS)?.isNotEmpty() == true)
+        anyKeyed(o.kf)
 
     /**
      * Percents are clamped before dividing: cropL 60 becomes 0.45 and a negative value becomes 0.
@@ -90,6 +101,17 @@
       card = o.backdrop,
     )
 
+    /** True if [key] has at least one keyframe in [kf]; a missing or empty list is not keyed. */
+    private fun isKeyed(kf: Map<String, List<Keyframe>>, key: String): Boolean =
+      !kf[key].isNullOrEmpty()
+
+    /**
+     * True if at least one of [KEYS] is keyed in [kf]. Both [wanted] and [keyed] rely on this, so
+     * they always agree on which overlays have an animated frame.
+     */
+    private fun anyKeyed(kf: Map<String, List<Keyframe>>?): Boolean =
+      kf != null && KEYS.any { isKeyed(kf, it) }
+
     // Shadow blur sigma, vertical offset and alpha.
     const val SHADOW_SIGMA = 30f
     const val SHADOW_DY = 18f
